The inventory scan is meant to cap its credited total at Long.MAX_VALUE, but the totals of the main, armor and offhand regions are added with plain addition. With very large unit values the sum can wrap negative. Items are then removed, yet the inventory is not marked changed and the result reports no change.

absorbInventory sums three calls to absorbStacks with plain `+=`. Each call starts its own total at zero and saturates only within its region through saturatingAdd. The region totals are then added together unchecked, despite the comment saying the running sum saturates. Suppose the main inventory yields Long.MAX_VALUE - 10, which can happen with a large configured unit value, and the armor slots yield 100. The plain sum wraps to -9223372036854775719. The `absorbed > 0L` test then fails, so setChanged is skipped. The ScanResult carries a negative value, and changed() returns false. All of this happens after the stacks have already been shrunk and the balances credited. The pickup service would probably then see no change and skip its follow-up, leaving clients out of step with a server inventory that really did change.

One fix is to wrap each region sum in saturatingAdd inside absorbInventory. A cleaner one, I think, is to let absorbStacks take the running total as a parameter and return the updated total. Then every addition, within a region or across regions, goes through the same saturatingAdd and there is only one accumulation path. absorbStacks is private, so its signature can change without touching any caller elsewhere. absorbInventory and absorbLooseStack keep their public signatures and return values for every input that does not overflow.

The shrink-after-credit ordering stays exactly as it is. So does the per-stack overflow rule, where creditAmount returns -1 and the stack is skipped. Once the total reaches Long.MAX_VALUE it stays there, because saturatingAdd clamps every later addition. The `absorbed > 0L` check is therefore reliable again: if any stack was shrunk, its amount was positive and the total is positive. I also update the comment in absorbInventory to match the single running sum.

A test should cover the two-region case above: main at Long.MAX_VALUE - 10 and armor at 100 should give absorbed == Long.MAX_VALUE, changed() true, and setChanged called. Today that case gives a negative total. A normal case, such as 64 items at 5 in the main inventory and nothing elsewhere, should still give 320 under both the old and the new code.

@@ -47,10 +47,11 @@
         }
         Inventory inventory = player.getInventory();
         long absorbed = 0L;
-        // Each region is credited on its own, and the running sum saturates at Long.MAX_VALUE.
-        absorbed += absorbStacks(player, inventory.getNonEquipmentItems());
-        absorbed += absorbStacks(player, DrmInventory.armor(inventory));
-        absorbed += absorbStacks(player, DrmInventory.offhand(inventory));
+        // One running sum is carried through every region, so it saturates at Long.MAX_VALUE
+        // across regions as well as within each one.
+        absorbed = absorbStacks(player, inventory.getNonEquipmentItems(), absorbed);
+        absorbed = absorbStacks(player, DrmInventory.armor(inventory), absorbed);
+        absorbed = absorbStacks(player, DrmInventory.offhand(inventory), absorbed);
         if (absorbed > 0L) {
             inventory.setChanged();
         }
@@ -95,8 +96,7 @@
         return match == null ? null : new ConversionMatch(match.definition(), match.unitValue());
     }
 
-    private static long absorbStacks(ServerPlayer player, Iterable<ItemStack> stacks) {
-        long absorbed = 0L;
+    private static long absorbStacks(ServerPlayer player, Iterable<ItemStack> stacks, long absorbed) {
         for (ItemStack stack : stacks) {
             // Physical currency carriers are never absorbed by the inventory scan.
             if (PhysicalCurrencyItemData.isCarrier(stack)) {
